The French sort codes leave out several letters that ordinary French spelling uses: â, î, û, ù, ü and ÿ, in both cases. Words such as "âme", "île", "août", "où" and "L'Haÿ" therefore get no code for their accented letter, unlike words with é or ç. Those letters should fold onto their plain letter, the same way the existing accents do.

The constructor fills letterMap with one code per letter. Every French letter folds onto its plain Latin letter, so a to z map to offsets 0 to 25 from base. base is the smallest char in alphabet, which is 'A'. The accented forms already present are à, æ, ç, é, è, ê, ë, ï, ñ, ô, ö and œ. Some common French letters are missing from both alphabet and the map. On a the circumflex â is missing. On i the circumflex î is missing. On u the grave ù, the circumflex û and the diaeresis ü are all missing. On y the diaeresis ÿ is missing, with its capital Ÿ. Looking up any of these in letterMap gives null, so they probably fall through to whatever the inherited code does with unmapped characters. That is not how a plain letter is handled, and it is not how é or ç are handled.

I add the twelve missing characters in the two places that hold the alphabet. The alphabet array gets each pair next to the letters it belongs to, so the array still lists exactly what the map holds. The constructor reads it only to size the map and to find the smallest char. Every new character lies above ASCII, including Ÿ at \u0178, so baseCode still ends as 'A' and no offset moves. The map entries go in one block after the z pair, with a short comment that says they fold like the accents above. I could spread them through the per-letter groups instead, but one block keeps the added letters together and easy to check against the array. The offsets are the same either way.

Each new code is one of the existing offsets: 0 for â and Â, 8 for î and Î, 20 for ù, Ù, û, Û, ü and Ü, and 24 for ÿ and Ÿ. Nothing goes above offset 25, so the comment on z stays true. So does the class comment, which says case and accents fold onto the plain letter. Characters that already had codes keep them, and callers that only construct the class see no difference beyond the larger map.

Here are some examples with the present code. "île" gives null for î, then L (76) and E (69). "août" gives A (65), O (79), null for û, and T (84). With the new map, "île" gives I (73), L (76), E (69), which is the same as "ile". "août" gives 65, 79, 85, 84, the same as "aout". "bûche" and "buche" now share the sequence B, U, C, H, E.

A test should check that each new lower and upper case character gets the code of its plain letter. It should also check that a word with û or î sorts beside the same word without the accent. Finally it should check that 'a' still maps to 65 and 'z' to 90, so base has not moved.

@@ -13,12 +13,13 @@
      * The constructor reads this only to size the map and to find its smallest char. That char is
      * 'A', since every accented letter and ligature lies above ASCII.
      */
-    char[] alphabet = new char[] { 'a', 'A', 'à', 'À', 'æ', 'Æ', 'b', 'B', 'c',
-            'C', 'ç', 'Ç', 'd', 'D', 'e', 'E', 'é', 'É', 'è', 'È', 'ê', 'Ê',
-            'ë', 'Ë', 'f', 'F', 'g', 'G', 'h', 'H', 'i', 'I', 'ï', 'Ï', 'j', 'J',
-            'k', 'K', 'l', 'L', 'm', 'M', 'n', 'N', 'ñ', 'Ñ', 'o', 'O', 'ô',
-            'Ô', 'ö', 'Ö', 'œ', 'Œ', 'p', 'P', 'q', 'Q', 'r', 'R', 's', 'S',
-            't', 'T', 'u', 'U', 'v', 'V', 'w', 'W', 'x', 'X', 'y', 'Y', 'z', 
+    char[] alphabet = new char[] { 'a', 'A', 'à', 'À', 'â', 'Â', 'æ', 'Æ', 'b',
+            'B', 'c', 'C', 'ç', 'Ç', 'd', 'D', 'e', 'E', 'é', 'É', 'è', 'È',
+            'ê', 'Ê', 'ë', 'Ë', 'f', 'F', 'g', 'G', 'h', 'H', 'i', 'I', 'î',
+            'Î', 'ï', 'Ï', 'j', 'J', 'k', 'K', 'l', 'L', 'm', 'M', 'n', 'N',
+            'ñ', 'Ñ', 'o', 'O', 'ô', 'Ô', 'ö', 'Ö', 'œ', 'Œ', 'p', 'P', 'q',
+            'Q', 'r', 'R', 's', 'S', 't', 'T', 'u', 'U', 'ù', 'Ù', 'û', 'Û',
+            'ü', 'Ü', 'v', 'V', 'w', 'W', 'x', 'X', 'y', 'Y', 'ÿ', 'Ÿ', 'z',
             'Z' };
 
     public FrenchPhonetic() {
@@ -145,5 +146,23 @@
         // z takes the last offset, 25, so no code goes above 'Z' (90).
         codes.put('z', (char) (baseCode + 25));
         codes.put('Z', (char) (baseCode + 25));
+
+        // The circumflex, grave and diaeresis forms that French spelling puts on a, i, u and y
+        // fold onto the plain letter like the accents above, so none of them adds a new code.
+        codes.put('â', (char) (baseCode + 0));
+        codes.put('Â', (char) (baseCode + 0));
+
+        codes.put('î', (char) (baseCode + 8));
+        codes.put('Î', (char) (baseCode + 8));
+
+        codes.put('ù', (char) (baseCode + 20));
+        codes.put('Ù', (char) (baseCode + 20));
+        codes.put('û', (char) (baseCode + 20));
+        codes.put('Û', (char) (baseCode + 20));
+        codes.put('ü', (char) (baseCode + 20));
+        codes.put('Ü', (char) (baseCode + 20));
+
+        codes.put('ÿ', (char) (baseCode + 24));
+        codes.put('Ÿ', (char) (baseCode + 24));
     }
 }
